When a thread blocked in callSync is interrupted, it gets its DEVICE_DATA_TIMEOUT answer, but the pool task behind it keeps waiting: for the rest of the timeout, or forever if the timeout is 0. Abandoned requests should stop waiting promptly and leave no pending entry behind. The calling thread should also still be marked as interrupted when callSync returns. Results for uninterrupted calls stay the same.

Two threads take part in a waiting callSync. The caller blocks in futureTask.get(), while a pool task blocks in wait(request.getTimeout()) on the lock of its wrapRequest. An interrupt reaches only the caller. There, the general catch prints the exception and builds a DEVICE_DATA_TIMEOUT response, and nothing tells the pool task that its result is no longer wanted. The same catch also swallows the interrupt: get() clears the thread's flag when it throws, so code further up cannot tell that it was asked to stop.

Take a request with a timeout of 60000 whose caller is interrupted after 1000 ms with no reply. Today the caller gets DEVICE_DATA_TIMEOUT at once, but the pool task stays parked for up to another 59000 ms. With a timeout of 0, wait has no limit, so without a notifyAll that thread is lost for good. With the new handling the caller gets the same DEVICE_DATA_TIMEOUT in both cases, its interrupted flag reads true afterwards, and the pool task leaves wait through an InterruptedException almost immediately.

I give InterruptedException its own catch ahead of the general one and call futureTask.cancel(true) there. An ordinary failure inside the task still lands in the general catch, where there is nothing left to cancel and no flag to restore. Waking the task through notifyAll with a made-up response would also work, but it would pass off an abandoned wait as an answered one. The future already offers the right signal, and call() already declares InterruptedException. I restore the flag last, after the response is built, so that the response helper does not run with an interrupt pending.

Stopping the task raises a question about the pending entry in messageCache. Once the caller gives up, the two threads are no longer in step, so any cleanup on the caller's side could run before the task has registered its entry. The task therefore drops its own entry in a finally around the wait, which covers a reply, a timeout and an interrupt alike. I use the two-argument remove because the same request may be issued again under the same seqId, and a late cleanup from the old task must not take out the newer entry. If the interrupt arrives before the task reaches wait and no response is set, wait throws straight away; if a response is already there, the wait is skipped as it is now. Work already handed over for sending is not recalled, and a timeout does not appear to recall it either.

A test should interrupt a thread inside callSync with a timeout of 0, then check that the response is DEVICE_DATA_TIMEOUT, that isInterrupted() is true, and that the pool's active count falls back to zero. A second test should deliver a matching response without any interrupt and check that it is returned and the flag stays clear. One card activity calls callSync and ignores the returned Response, so for it only the restored flag could be noticeable, and only after an interrupt.

@@ -216,12 +216,19 @@
 
                 synchronized (wrapRequest.getLock()) {
                     CalLog.d(TAG, "wait:" + wrapRequest.getLock());
-                    // Returns on notifyAll from onReceiveData or cancelRequest, or when the
-                    // timeout ends. With a timeout of 0, Object.wait blocks with no limit. If
-                    // nothing arrives, response stays null. A response set before this point
-                    // skips the wait.
-                    if (null == wrapRequest.response) {
-                        wrapRequest.getLock().wait(request.getTimeout());
+                    try {
+                        // Returns on notifyAll from onReceiveData or cancelRequest, or when the
+                        // timeout ends. With a timeout of 0, Object.wait blocks with no limit. If
+                        // nothing arrives, response stays null. A response set before this point
+                        // skips the wait. An interrupted caller cancels this task, and the wait
+                        // then ends with an InterruptedException.
+                        if (null == wrapRequest.response) {
+                            wrapRequest.getLock().wait(request.getTimeout());
+                        }
+                    } finally {
+                        // An interrupted caller may be gone already, so the task drops its own
+                        // entry, but never a newer one stored under the same seqId.
+                        messageCache.remove(wrapRequest.seqId, wrapRequest);
                     }
                 }
                 return wrapRequest.response;
@@ -234,6 +241,15 @@
                 // Blocks the caller until the pool task returns. An interrupt or an exception
                 // thrown by the task becomes DEVICE_DATA_TIMEOUT.
                 response = futureTask.get();
+            } catch (InterruptedException e) {
+                // Nobody reads the result any more, so the pool task is interrupted as well.
+                // Otherwise it would hold its thread until the timeout ends, or for good when the
+                // timeout is 0.
+                futureTask.cancel(true);
+                e.printStackTrace();
+                response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
+                // get() cleared the flag. Set it again so that the caller can see the interrupt.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
                 response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
